Member milestones are the only records here whose rejection path is never exercised. Entity milestones, administrators, control measures and personal means each have a case showing that an invalid record fails validation, gets no id and is not stored. Member milestones are only saved successfully. Add cases showing that a member milestone with no type, or a blank type, is rejected and leaves the administrator's milestones unchanged.

In administradoresYSusHitos, the member milestones are stored with hitoMiembroService.save and then checked through the finders, the paged search, the counts, the EL soft removal and delete. Right after the appointment is deleted, the administrator consejero has one milestone left, the cessation. That milestone is still in state AC and carries an end date from 2022. No part of the test sends an incomplete member milestone through validation. If validation for member milestones stopped requiring a type, or if a rejected milestone were stored anyway, every assertion in the file would still pass. Each of the other four record kinds in this class has such a case.

I want to put the new cases right after the assertNull on the deleted appointment, because the expected state there is simple: only cese belongs to consejero. The hitoMiembro helper already builds a fully populated milestone, so passing "" or " " as the type produces a record that differs from a valid one only in that field. For the blank value I am inferring that it counts as missing, the same way the entity milestone treats a blank tipoModificacion. Service validation seems to share that trimming behaviour, but I still need to check this for member milestones. hitoMiembroService probably inherits validateAndSave from the same base as the other registro services, since it already offers the same save, modify, numeroElementos and listaNoEliminadas.

I am not going to assert exact message texts. The file pins them for the other records, but I have no message text for member milestones to ground them on, and a guessed text would make the test brittle for no gain. The checks that matter here are three. esCorrecto() is false. No id is set. findHitosMiembrosByIdAdministradorResponsable and numeroElementos on idAdministradorResponsable still see only cese, so the expected count stays 1L. That last check confirms that the rejection stores nothing, not just that it leaves the DTO id null. Using esCorrecto() also avoids relying on the exact return type of mensajes.

Here is what happens for one example input. hitoMiembro(consejero, "") has THM type "", date 2021-01-01 and estado AC. Today nothing checks it. With the new cases, validateAndSave must return a result that is not correct, sinTipo.getId() must stay null, and the milestone list for consejero must still be exactly [cese] with a count of 1. The " " case must give the same result. If it were accepted, it would appear as a second milestone and the count would be 2.

To write the negative check as plainly as the existing assertTrue calls, I need assertFalse, so I add it to the static Assertions imports. No other test and no existing assertion changes.

@@ -12,6 +12,7 @@
 import static es.ja.chie.backoffice.registro.EntidadesDePrueba.ids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -196,6 +197,19 @@
 		assertIds(hitoMiembroService.listaNoEliminadas(hitoMiembroService.findHitosMiembrosByIdAdministradorResponsable(consejero.getId())), cese);
 		hitoMiembroService.delete(nombramiento.getId());
 		assertNull(hitoMiembroService.findById(nombramiento.getId()));
+
+		// A member milestone without a type is rejected like the other records: validateAndSave
+		// is not correct and no id is set.
+		HitoMiembroDTO sinTipo = hitoMiembro(consejero, "");
+		assertFalse(hitoMiembroService.validateAndSave(sinTipo).esCorrecto());
+		assertNull(sinTipo.getId());
+		// A blank type counts as missing too.
+		HitoMiembroDTO tipoEnBlanco = hitoMiembro(consejero, " ");
+		assertFalse(hitoMiembroService.validateAndSave(tipoEnBlanco).esCorrecto());
+		assertNull(tipoEnBlanco.getId());
+		// Neither rejected milestone was stored: the administrator still has only the cessation.
+		assertIds(hitoMiembroService.findHitosMiembrosByIdAdministradorResponsable(consejero.getId()), cese);
+		assertEquals(1L, hitoMiembroService.numeroElementos(filtros("idAdministradorResponsable", consejero.getId())));
 
 		unico.setEstado("EL");
 		administradorResponsableService.modify(unico);
